A channel's parent id can't be compared reliably with another channel's id. When the server sends `channel_parent_id` as a JSON number, Gson turns it into a Double, so printing it gives "1024.0" or an exponent form rather than the "1024" that the parent channel carries. Callers need a dependable way to get the parent's id in the same text form as a channel id, and to ask whether one channel belongs under another. An id that can't be recovered exactly must not point at the wrong channel. Parsing and the existing properties should stay as they are.

`channelParentId` is declared as `Any?`, and the class comment already says what follows from that: a JSON number arrives as a Double and an object arrives as a map. The id of a channel itself is text. The link from a channel to its parent is therefore held in a type that doesn't match the thing it refers to, and every caller that wants to follow the link has to deal with that alone.

A concrete input shows the problem. If `channel_parent_id` is the number 1024, Gson stores 1024.0. Comparing that with the string "1024" is false because the types differ, and calling `toString()` first gives "1024.0", which is still not equal. With 12345678 the printed form is "1.2345678E7", so stripping a trailing ".0" doesn't help either. If the server sends the string "1024", the plain comparison works, so the fault depends on the JSON shape and is easy to miss.

The tidiest declaration would be `String?`, since Gson's string adapter also accepts a JSON number and keeps its digits. However, that changes the type of a public constructor property, makes an object in that position a parse failure, and changes what any caller that casts the present value receives. Some caller probably does read it as it stands. A custom adapter on the property has a similar drawback, because the runtime value would change under existing code. I prefer to leave `channelParentId` alone and add a derived view of it beside the data.

So I give the class a body with a computed property, `parentChannelId`. It returns a non-blank string unchanged, prints an Int or Long directly, and converts a whole Double through `toLong()`. With this, 1024.0 gives "1024" and 12345678.0 gives "12345678". The Int and Long branch isn't for default Gson parsing, which yields a Double here; it covers a `ChannelDTO` built in code. A blank string, a map, a list, a boolean or a missing key all give null, because none of them names a channel and I have no grounds to guess at keys inside an object.

Large numbers need care. A Double holds every integer exactly only up to 2^53 - 1, which is 9007199254740991. The JSON number 9007199254740993 is stored as 9007199254740992.0, and printing that would name a different channel without any warning. The original digits are already lost by the time the property runs, so the honest answer is null, and `MAX_EXACT_ID` marks that limit. Fractions fail the `% 1.0` test, and so do NaN and the infinities. If the server really sends ids of that size as numbers, the DTO would need a different parse, and that still has to be checked against real responses.

On top of this, `isChildOf` answers the question callers actually have. It returns false as soon as `parentChannelId` is null, before looking at the other channel. Without that early return, a channel with no parent would match another channel whose own `channelId` is missing, because null equals null. False therefore also covers a parent id that can't be recovered, and the comment on the function says so.

Both members belong in the class body, not in the constructor. The property has only a getter and no backing field, so Gson neither fills it nor writes it, and `equals`, `hashCode` and `copy` don't involve it. The QR code repository casts its response data to `ChannelDTO?`, and a customer-selection mapper takes a `ChannelDTO` as its parameter; both still compile and receive the same object. The file's opening comment speaks of each property being bound to a key, so it needs to mention the exception.

Tests should parse small JSON objects through Gson instead of only constructing the class, since the Double conversion is the point. They should pin down 1024 as a number and as a string, 12345678, 1024.5, a blank string, an object, a missing key, and the two sides of the limit: 9007199254740991 yields its digits and 9007199254740993 yields null. For `isChildOf`, one match, one mismatch, and the case where both ids are absent are enough.

@@ -3,7 +3,8 @@
  * its snake_case key by @SerializedName. It nests other DTOs: the author, partner and group images
  * as UserDTO, the last message as TextMessageDTO, the tags as TagDTO, and the access and property
  * lists. Every property is nullable, so a key missing from the JSON leaves null and callers must
- * check each one before use.
+ * check each one before use. The one exception to the binding is parentChannelId in the class body,
+ * which is computed from channelParentId and has no JSON key of its own.
  */
 package com.example.gchat.data.remote.dto
 
@@ -14,7 +15,8 @@
  * status is the only var, so it can be changed after parsing. Because it is a data-class
  * constructor property, it still takes part in equals, hashCode and copy, so changing it changes
  * equality. channelParentId and seenMessage are Any?, so Gson fills them with whatever JSON shape
- * arrives: a number becomes a Double and an object becomes a map.
+ * arrives: a number becomes a Double and an object becomes a map. To match a channel with its
+ * parent, use parentChannelId or isChildOf, which allow for that, and not channelParentId itself.
  */
 data class ChannelDTO(
     @SerializedName("author")
@@ -32,6 +34,8 @@
     @SerializedName("channel_name")
     val channelName: String?,
 
+    // The raw value: channelId is a String?, but this may be text or a number (a Double once
+    // parsed), so the two do not compare directly. See parentChannelId.
     @SerializedName("channel_parent_id")
     val channelParentId: Any?,
 
@@ -108,4 +112,34 @@
 
     @SerializedName("properties")
     val propertyList: List<PropertyDto>? = null
-)
+) {
+    /**
+     * channelParentId in the text form that channelId has, so 1024.0 reads as "1024". Null when
+     * the parent id is missing, blank, not a whole number or of another JSON shape, and also when
+     * it is a Double too large to hold every digit, since the text could name another channel.
+     */
+    val parentChannelId: String?
+        get() = when (channelParentId) {
+            is String -> channelParentId.takeIf { it.isNotBlank() }
+            is Int, is Long -> channelParentId.toString()
+            is Double -> channelParentId.takeIf { it.isExactId() }?.toLong()?.toString()
+            else -> null
+        }
+
+    /**
+     * True when this channel names parent as its parent channel. False also covers a parent id
+     * that parentChannelId cannot give.
+     */
+    fun isChildOf(parent: ChannelDTO): Boolean {
+        val id = parentChannelId ?: return false
+        return id == parent.channelId
+    }
+
+    private fun Double.isExactId(): Boolean =
+        this % 1.0 == 0.0 && this in -MAX_EXACT_ID..MAX_EXACT_ID
+
+    private companion object {
+        // 2^53 - 1: above this, different whole numbers can be parsed to the same Double.
+        const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+    }
+}
